A ChannelDataDTO keeps the very JsonObject and ArrayList its caller passes in. If the caller later clears or reuses that list, or changes the ephemeral public key object, an existing instance silently changes too: its JSON, its equality and its hash all move. Channel data should describe the SDK at the moment it is built. Once constructed, an instance should keep the public key and UI elements it was given, including anything nested inside the key, whatever the caller does with its own objects afterwards. The constructor parameters, JSON keys and JSON shape must stay as they are.

The header says every value is stored in a private immutable field, but that only holds for the references. `sdkEphemPubKey` is assigned straight from the constructor argument, and so is `sdkUiElements`, whose comment openly says that later changes by the caller show up in serialization, equality and hashing. A `val` stops the field from being reassigned; it does nothing about the contents of a `JsonObject` or an `ArrayList` that somebody else still holds.

Those two are the only fields where this matters for certain. A `UUID`, a `String` and an `Int` cannot change after construction, and the types behind `channel` and `sdkInterfaceType` are probably enums. So I do not need a general mechanism for all nine values, just a copy at the two places where a mutable container crosses the constructor.

Take a key object with `kty` set to `EC` and `crv` set to `P-256`. A caller builds the DTO, then calls `remove("crv")` on its own object before Gson writes the DTO. With the present assignment, `sdk_ephem_pub_key` comes out with `kty` alone, because the field and the caller's variable are the same object. With a copy taken in the initializer, both members are written, which is what the caller passed at construction.

The list behaves the same way, and its effect on the hash is easy to work out. Suppose it holds two elements whose hashes are 3 and 5. The list hash is 31 * (31 * 1 + 3) + 5 = 1059, and `hashCode` adds that to the running result. If the caller then clears the list, that contribution drops to 1, the hash of an empty list, so an instance already stored in a `HashSet` can no longer be found reliably. With its own list, the instance keeps contributing 1059 and still serializes two elements.

For the list, a new `ArrayList` built from the argument is enough. It keeps the order, and it keeps the field an ordinary `ArrayList` behind the declared `List` type, so Gson still writes a plain JSON array under `sdk_ui_elements`. I considered `toList()`, which would work as well, but it picks different list classes for different sizes, and I see no reason to vary the runtime class here. The elements themselves stay shared; they are probably enum constants, so there is nothing in them to copy, and the comment says so plainly.

The key needs more care, because a `JsonObject` can contain other objects and arrays. A shallow copy would protect against `remove("crv")` on the outer object but not against a change inside a nested one. An ephemeral public key is probably flat in practice, yet the field accepts any `JsonObject`, and a guarantee that only holds for flat objects would be awkward to document. So the copy goes all the way down: objects and arrays are rebuilt, while primitives and JSON nulls are reused because they have no mutable contents.

Gson has `deepCopy()` on its element classes, and that is the obvious alternative. It only became public in a later 2.8 release, though, and which Gson version this build uses still has to be checked. The recursion needs nothing beyond `entrySet`, `add` and iteration, which have been available far longer, so it compiles either way. If the version turns out to be recent enough, `copyObject` can later shrink to a single call without touching the fields.

I also thought about changing the constructor to take a read-only `List`. That would not solve anything: a read-only type is only a view, and the caller could still hold the mutable list behind it. Asking callers to copy before constructing would spread the duty over every call site and fail silently when one forgets. Copying inside the class keeps the parameter type `ArrayList<SdkUiElementDTO>` and leaves existing constructor calls alone.

The copy has to leave the serialized form alone, since a server probably reads it. `copyObject` walks the entries in their existing order and adds each under the same name, so member order survives. A member whose value is JSON null is passed through as that same null element and is not dropped, so whatever Gson is configured to do with nulls still applies. The `@SerializedName` values are untouched, and the copied key is still a `JsonObject`, so it is still written as a nested object and not as a quoted string.

The helpers belong in the companion object. It exists today as an empty target for companion extension functions, and it has to stay there with the same default name so that such extensions keep resolving. Making the helpers private keeps them out of reach of other code, while the field initializers of the enclosing class may still call them. Inside an initializer, the name `sdkEphemPubKey` refers to the constructor parameter, so the copy is taken from the argument and not from a field that has no value yet.

There is one behavioural consequence to accept knowingly. Code that builds the DTO first and fills the list or the key object afterwards would now send the earlier contents. That is the outcome I want, but it means the construction sites should be checked for such an order of work. Similarly, if another thread changes a container while it is being read, the risk now sits in the constructor, where it is at least closer to the code that causes it.

Several comments become false or incomplete and must move with the behaviour. The one on `sdkUiElements` currently promises the opposite of the new rule, the one on the companion calls it empty, and the one above `channel` speaks of each parameter being copied when most are simply assigned. I also want the class, `equals` and `hashCode` to state what a caller may rely on: the arguments remain the caller's to reuse, and neither equality nor the hash follows them.

Tests should build an instance, record its JSON and hash, then mutate the arguments: clear the list, remove a top-level key member, and change a member inside a nested object and an element of a nested array. After each step the JSON and hash should match what was recorded, and the instance should still equal a second one built from fresh equal arguments. A further case should compare the JSON of a key containing a null member and several ordered members with the key as passed in, so that the copying itself is shown to lose and reorder nothing.

@@ -3,7 +3,9 @@
  * encrypted data, transaction id, interface type and UI elements) for Gson to write under
  * snake_case keys. Every value comes in through the constructor and is stored in a private
  * immutable field, so outside code reaches it only through serialization, equals, hashCode and
- * toString. equals and hashCode both cover all nine fields in the same order.
+ * toString. The two mutable arguments, the public key and the UI element list, are copied first, so
+ * an instance keeps the values it was built with. equals and hashCode both cover all nine fields in
+ * the same order.
  */
 package com.garvatro.threeds.sessions.data.model
 
@@ -11,10 +13,17 @@
 import com.garvatro.threedsobfuscation.AppBrowserMode as ChannelTypeDTO
 import com.garvatro.threedsobfuscation.ChallengeInputType as SdkUiElementDTO
 import com.garvatro.threedsobfuscation.UiMode as SdkInterfaceTypeDTO
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
+/**
+ * Describes the channel as it is when the constructor runs. The caller keeps ownership of the
+ * JsonObject and the ArrayList it passes in and may change or reuse both afterwards; an existing
+ * instance is not affected.
+ */
 @Suppress("LongParameterList")
 internal class ChannelDataDTO(
     channel: ChannelTypeDTO,
@@ -28,8 +37,10 @@
     sdkUiElements: ArrayList<SdkUiElementDTO>
 ) {
     /**
-     * Each constructor parameter is copied into a private val because Gson reads the annotated
-     * fields, not the constructor parameters, to pick the JSON key names.
+     * Each constructor parameter has a matching private val because Gson reads the annotated
+     * fields, not the constructor parameters, to pick the JSON key names. Most values are assigned
+     * directly; sdkEphemPubKey and sdkUiElements arrive in mutable containers, so their fields hold
+     * copies.
      */
     @SerializedName("channel")
     private val channel: ChannelTypeDTO = channel
@@ -42,10 +53,11 @@
 
     /**
      * Held as a Gson JsonObject, so Gson writes it as a nested JSON object as it stands, not as a
-     * quoted string.
+     * quoted string. It is a deep copy, so later changes the caller makes to its own object, at any
+     * depth, do not reach this field.
      */
     @SerializedName("sdk_ephem_pub_key")
-    private val sdkEphemPubKey: JsonObject = sdkEphemPubKey
+    private val sdkEphemPubKey: JsonObject = copyObject(sdkEphemPubKey)
 
     @SerializedName("sdk_reference_number")
     private val sdkReferenceNumber: String = sdkReferenceNumber
@@ -60,12 +72,18 @@
     private val sdkInterfaceType: SdkInterfaceTypeDTO = sdkInterfaceType
 
     /**
-     * The field is typed List, but it holds the same ArrayList the caller passed, so later changes
-     * the caller makes to that list show up in serialization, equality and hashing.
+     * The field holds a list of its own with the caller's elements in the same order, so later
+     * changes the caller makes to its ArrayList do not show up in serialization, equality or
+     * hashing. The elements themselves are shared, not copied.
      */
     @SerializedName("sdk_ui_elements")
-    private val sdkUiElements: List<SdkUiElementDTO> = sdkUiElements
+    private val sdkUiElements: List<SdkUiElementDTO> = copyUiElements(sdkUiElements)
 
+    /**
+     * Compares the values captured at construction. The public key and the UI elements compare by
+     * content, so two instances built from equal arguments stay equal whatever the caller does to
+     * its JsonObject or ArrayList afterwards.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChannelDataDTO) return false
@@ -86,7 +104,8 @@
     /**
      * Each step multiplies the running hash by 31 and adds the next field's hash; for example, if
      * channel hashes to 3 and sdkAppId to 5, the result after two steps is 31*3+5 = 98;
-     * sdkMaxTimeout is added as its raw Int value.
+     * sdkMaxTimeout is added as its raw Int value. No later change to the caller's JsonObject or
+     * ArrayList alters the result, so an instance can be kept in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = channel.hashCode()
@@ -114,8 +133,44 @@
     }
 
     /**
-     * Declares an empty companion, so ChannelDataDTO.Companion exists as a target for companion
-     * extension functions.
+     * Holds the private copy helpers for the mutable constructor arguments. It also makes
+     * ChannelDataDTO.Companion exist as a target for companion extension functions.
      */
-    companion object
+    companion object {
+        /**
+         * Copies all members under the same names and in the same order, JSON nulls included, so
+         * the copy serializes exactly like the source.
+         */
+        private fun copyObject(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                copy.add(name, copyElement(value))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JsonArray): JsonArray {
+            val copy = JsonArray()
+            for (element in source) {
+                copy.add(copyElement(element))
+            }
+            return copy
+        }
+
+        /**
+         * Only objects and arrays can change after they are created; primitives and JSON nulls are
+         * immutable and can be shared with the source.
+         */
+        private fun copyElement(source: JsonElement): JsonElement {
+            return when (source) {
+                is JsonObject -> copyObject(source)
+                is JsonArray -> copyArray(source)
+                else -> source
+            }
+        }
+
+        private fun copyUiElements(source: List<SdkUiElementDTO>): List<SdkUiElementDTO> {
+            return ArrayList(source)
+        }
+    }
 }
